Order dates can only be read on the device's own clock. A customer whose phone is set to a different timezone than the server sees confirmed and status times converted to the phone's zone, with no way to show the local time at the place the order belongs to. Please make it possible to get the same moment on the server timezone's clock. Existing device-time results must stay as they are.

Today toCalendar is the only conversion here. It looks up the server zone from the timezone id, creates a calendar in the device's default zone, and moves the date by the device offset minus the server offset. The resulting instant is right, but the calendar carries the device zone, so every hour or day read from it is device time. A screen that wants to show an arrival time as the server's region would print it has nothing to call, and would have to repeat the zone lookup itself.

I want a second conversion, toServerCalendar, which returns a calendar set to the same shifted instant but created in the server zone. The arithmetic should exist only once, so I move it into a private helper, toShiftedMillis, and let both conversions use it. The alternative is to format the raw date in the device zone, which usually happens to read like the server's clock. That value is not the real moment, though, so comparing it with the current time gives a wrong answer whenever the offsets differ. Calling toCalendar and then switching its zone would also work, but I prefer a calendar that is built in its final zone from the start.

Take a device at UTC+2, a server at UTC+8 and a date of 57600000 millis. The present code computes 57600000 + 7200000 - 28800000 = 36000000, which a device calendar reads as 12:00. Afterwards toCalendar still gives 36000000 and 12:00, while toServerCalendar gives the same 36000000 and reads 18:00. With an id that TimeZone does not recognize, the server offset is zero, so the same device gets 64800000; the device calendar reads 20:00 and the server calendar reads 18:00 in GMT. The fallback therefore stays consistent between the two.

For toCalendar nothing should move. The device offset now comes from TimeZone.getDefault() instead of from the new calendar, but Calendar.getInstance() uses that same default zone. A null date still throws a NullPointerException, now from the getTime call alone, so the comment about it has to mention only that call. Both offsets are still taken at the unshifted date, so close to a daylight saving change the result can be an hour off. I leave that alone, because correcting it would alter device times that callers already compare and sort by, and sharing the helper at least guarantees that both calendars name the same instant.

A test should fix the default zone to GMT+2, use a GMT+8 server, and check that both calendars have equal millis while their hours are 12 and 18. A second case with identical zones should show equal hours and an unshifted instant; that is how locally created status dates behave, since they are built with the default zone's id. A third should cover the unknown id falling back to GMT. The default zone needs restoring after each case.

@@ -76,24 +76,38 @@
      * Converts the date from the server timezone to device time.
      */
     public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toShiftedMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns the same instant as {@link #toCalendar()}, but in the server timezone, so that its
+     * fields read as the local time there.
+     */
+    public Calendar toServerCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(toShiftedMillis());
+        return calendar;
+    }
+
+    /**
+     * Shifts the date by the device offset minus the server offset.
+     */
+    private long toShiftedMillis() {
         // An id that TimeZone does not recognize yields GMT, giving a server offset of zero.
         TimeZone serverTimeZone = TimeZone.getTimeZone(timezone);
-        Calendar calendar = Calendar.getInstance();
-        // date must be non-null here, because both setTime and the getTime call below need it.
-        calendar.setTime(date);
 
-        // Shift the date by the device offset minus the server offset.
-
+        // date must be non-null here, because the getTime call below needs it.
         long dateInMs = date.getTime();
 
-        long deviceTimeOffsetToServer = calendar.getTimeZone().getOffset(dateInMs);
+        long deviceTimeOffsetToServer = TimeZone.getDefault().getOffset(dateInMs);
         long serverTimeOffsetToDevice = serverTimeZone.getOffset(dateInMs);
 
         // Example: a device at UTC+2 (7200000) and a server at UTC+8 (28800000) give dateInMs +
         // 7200000 − 28800000, moving the instant back six hours.
         long timeInMs = dateInMs + deviceTimeOffsetToServer - serverTimeOffsetToDevice;
-        calendar.setTimeInMillis(timeInMs);
-        return calendar;
+        return timeInMs;
     }
 
     public long getTimeMillis() {
